A preview picture always saves whatever was last drawn on screen. When ghost mixing is on and a segment has already been recorded, the saved image includes the semi-transparent overlay of the previous segment's last frame. That overlay is only meant as a framing aid, so the picture ends up unusable as a cover or thumbnail. Callers should be able to choose the source of a preview picture: the on-screen image as today, the same frame without the ghost overlay, or the saved last frame of the previous recording. The existing three-argument call must keep working exactly as it does now.

In the frame path that draws output, onDrawFrame starts with the face-complete texture. When the logo step succeeded it starts with the logo texture instead. If the capture state is preview, ghost mixing is on and a last frame exists, it replaces that texture with the result of m_fboMixDrawer.draw. It draws the chosen texture to screen and stores it in mThumbTexID. The unblended source is what goes to the engine through a fresh copy. takePreviewPicture then reads mThumbTexID on the GL thread. When the requested size equals the video size, it passes that texture straight to the engine's takePreviewPicture. Otherwise it copies the texture into a temporary one at the requested size and passes that.

mThumbTexID is the only source a picture can use, and by design it may be blended. The comment next to its assignment says so: it keeps the shown texture, possibly blended. After the first stopRecording and the snapshot that follows, every preview frame with ghost mixing on is a mix of the live camera and the frozen last frame. A picture taken at that point contains both. There is also no way to get the frozen frame in m_lastFrameTexID out as an image, even though it is exactly the "end of the previous segment" picture a caller might want for a segment thumbnail.

The frame path already holds both missing images. In the logo branch, the unblended frame is m_logoTexID[0]. In the other branch it is mfaceCompleteTexID. The ghost frame is m_lastFrameTexID[0] while m_bHaveLastFrame is true. So I don't need new rendering or any change to the engine calls. I only need to remember the unblended texture next to mThumbTexID and let takePreviewPicture pick one of three textures.

I add a field, mCleanThumbTexID, that each drawing branch sets right where it sets mThumbTexID. The logo branch sets it to m_logoTexID[0] and the other branch to mfaceCompleteTexID. When ghost mixing is off or not active, outputTexID equals that same texture, so the two fields hold the same ID. The branch that processes offscreen and does not draw, the else of m_drawOutput, touches neither field, just as it never touched mThumbTexID. A picture should reflect the last frame the user actually saw.

For the selector I use three public int constants, matching how the class already models states as ints (the CATTURE_RECORD_STATUS values). PREVIEW_PICTURE_DISPLAYED is 0, PREVIEW_PICTURE_CLEAN is 1 and PREVIEW_PICTURE_GHOST_FRAME is 2. They are public static final because callers outside the class must pass them. I also considered a plain boolean "include ghost". That would cover the clean case but leave no way to save the frozen last frame, and adding that later would mean a second overload or a breaking change. The int keeps it to one new overload.

The existing three-argument takePreviewPicture stays and delegates with PREVIEW_PICTURE_DISPLAYED. Existing callers therefore still get the blended on-screen texture, the same copy and delete path, and the same onTakePreViewSuccess call afterwards. The new four-argument form holds the body that was there, with mThumbTexID replaced by a resolved source texture in both the direct and the copy branch.

The source is resolved inside the queued Runnable, not when the method is called. mThumbTexID, the new field, m_bHaveLastFrame and m_lastFrameTexID are all written on the GL thread by onDrawFrame and the ghost helpers. Reading them on the same thread means the choice matches the most recent drawn frame, and it cannot race with a frame that is being drawn.

Resolution lives in a small private helper, getPreviewPictureTexID. For the clean source it returns mCleanThumbTexID if that is not 0. For the ghost-frame source it returns m_lastFrameTexID[0] only if m_bHaveLastFrame is true and the array is not null. The null check matters because deleteGhostResources sets the array to null. I also check the flag, because initGhostResources can recreate the array before any frame has been copied into it, and that texture would be empty. In every other case, including an unknown source value, the helper returns mThumbTexID, and when a clean or ghost-frame source falls back it first logs an error in the class's usual style. Falling back to the displayed texture keeps the call behaving like today instead of passing 0 to the engine. ICallBack only has a success callback, so there is no failure path to report on without changing that interface, which belongs to callers elsewhere.

Take a video size of 720 by 1280, ghost mixing on, and a previous segment already stopped, so the capture state is preview and m_bHaveLastFrame is true. Suppose the logo step is not active. With the current lines, takePreviewPicture(path, 720, 1280) passes mThumbTexID, which is the m_fboMixDrawer output, so the file shows both overlaid images. With the new lines, that same three-argument call still passes the mixer output. takePreviewPicture(path, 720, 1280, PREVIEW_PICTURE_CLEAN) passes mfaceCompleteTexID directly, the same texture that was copied to the engine for that frame. PREVIEW_PICTURE_GHOST_FRAME passes m_lastFrameTexID[0], the frame captured right after the stop.

Now ask for 360 by 640 with PREVIEW_PICTURE_CLEAN. The sizes differ from the video size, so the copy branch runs. genCustomTextures makes a 360 by 640 texture, the viewport is set to that size, m_fboDrawer.copyTex copies the clean texture into it, the engine saves it, and the temporary texture is deleted. That is the same sequence as today, with only the source texture changed.

One limitation stays as it is. In the branch without the logo, mfaceCompleteTexID is either the engine's own input texture or the extra renderer's output. Both may be reused by the time a queued picture runs. The existing displayed path has the same exposure whenever ghost mixing is off, because mThumbTexID is that same ID then. The clean source is therefore no weaker than the current behaviour, and fixing texture lifetime is a separate matter.

A few comments become false or incomplete and need mending. The doc on mThumbTexID now describes it as the default source, not the only one. The comment at the logo-branch assignment mentions the clean copy. The takePreviewPicture doc moves to the four-argument form and says the source is resolved on the GL thread, and the three-argument form gets a short doc saying it equals the displayed source.

A test should check four things. The three-argument call passes exactly what it passed before, including the blended texture while a ghost is active. The clean source never passes the mixer output. The ghost-frame source passes the last-frame texture only after a stop has been snapshotted, and falls back to the displayed texture after deleteGhostResources or before any stop. An out-of-range source value behaves like the displayed source. Both the equal-size path and the resized copy path should be covered for at least the clean source, because the copy branch now reads the resolved texture instead of mThumbTexID.

@@ -42,6 +42,13 @@
   implements GLSurfaceView.Renderer, SurfaceHolder.Callback
 {
   private static final String TAG = "YXAndroidCameraRender";
+  /**
+   * Preview picture sources: the texture last drawn to screen (with any ghost blend), the same
+   * frame without the ghost blend, or the frame saved right after the last recording stopped.
+   */
+  public static final int PREVIEW_PICTURE_DISPLAYED = 0;
+  public static final int PREVIEW_PICTURE_CLEAN = 1;
+  public static final int PREVIEW_PICTURE_GHOST_FRAME = 2;
   private int m_nVideoWidth = 0;
   private int m_nVideoHeight = 0;
   /**
@@ -91,9 +98,14 @@
   public int mTextureID = 0;
   public int mfaceCompleteTexID = 0;
   /**
-   * Texture last drawn to screen, reused by takePreviewPicture as the source image.
+   * Texture last drawn to screen, possibly ghost-blended; the default source image for
+   * takePreviewPicture.
    */
   private int mThumbTexID = 0;
+  /**
+   * Same frame as mThumbTexID but taken before the ghost blend, so it never holds the overlay.
+   */
+  private int mCleanThumbTexID = 0;
   /**
    * Set by the engine callback: true means draw the frame to screen, false means only process it
    * offscreen.
@@ -439,8 +451,10 @@
           GLES20.glViewport(0, 0, this.m_iSurfaceWidth, this.m_iSurfaceHeight);
 
           this.m_drawer.draw(outputTexID, this.m_iSurfaceWidth, this.m_iSurfaceHeight, 0);
-          // Keeps the shown texture, possibly blended, for takePreviewPicture.
+          // Keeps the shown texture, possibly blended, and the unblended frame for
+          // takePreviewPicture.
           this.mThumbTexID = outputTexID;
+          this.mCleanThumbTexID = this.m_logoTexID[0];
         }
         else
         {
@@ -475,6 +489,7 @@
 
           this.m_drawer.draw(outputTexID, this.m_iSurfaceWidth, this.m_iSurfaceHeight, 0);
           this.mThumbTexID = outputTexID;
+          this.mCleanThumbTexID = this.mfaceCompleteTexID;
         }
       }
     }
@@ -849,20 +864,31 @@
   }
 
   /**
-   * Queued onto the GL thread because it reads GL textures. An output size equal to the video size
-   * uses the last shown texture directly; otherwise that texture is copied into a temporary
-   * texture of the requested size, saved, then deleted.
+   * Saves the texture last drawn to screen, including any ghost blend; same as passing
+   * PREVIEW_PICTURE_DISPLAYED to the four-argument form.
    */
   public void takePreviewPicture(String filepath, int outWidth, int outHeight)
+  {
+    takePreviewPicture(filepath, outWidth, outHeight, PREVIEW_PICTURE_DISPLAYED);
+  }
+
+  /**
+   * Queued onto the GL thread because it reads GL textures; the source texture is resolved there
+   * too, so it matches the latest drawn frame. An output size equal to the video size uses the
+   * source texture directly; otherwise that texture is copied into a temporary texture of the
+   * requested size, saved, then deleted.
+   */
+  public void takePreviewPicture(String filepath, int outWidth, int outHeight, int source)
   {
     this.m_glRenderSurfaceView.queueEvent(new Runnable()
     {
       public void run() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, YXAndroidCameraRender.this.mFrameBuffers[0]);
 
+        int sourceTexID = YXAndroidCameraRender.this.getPreviewPictureTexID(source);
         int textureID = 0;
         if ((outWidth == YXAndroidCameraRender.this.m_nVideoWidth) && (outHeight == YXAndroidCameraRender.this.m_nVideoHeight)) {
-          YXAndroidCameraRender.this.m_videoEdit.takePreviewPicture(filepath, outWidth, outHeight, YXAndroidCameraRender.this.mThumbTexID);
+          YXAndroidCameraRender.this.m_videoEdit.takePreviewPicture(filepath, outWidth, outHeight, sourceTexID);
         }
         else {
           int[] textures = new int[1];
@@ -871,7 +897,7 @@
 
           GLES20.glViewport(0, 0, outWidth, outHeight);
 
-          YXAndroidCameraRender.this.m_fboDrawer.copyTex(YXAndroidCameraRender.this.mThumbTexID, textureID);
+          YXAndroidCameraRender.this.m_fboDrawer.copyTex(sourceTexID, textureID);
 
           YXAndroidCameraRender.this.m_videoEdit.takePreviewPicture(filepath, outWidth, outHeight, textureID);
 
@@ -883,6 +909,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
       }
     });
+  }
+
+  /**
+   * Picks the texture for a preview picture; must run on the GL thread. The clean and ghost-frame
+   * sources fall back to the displayed texture when they hold nothing yet, and an unknown source
+   * also uses the displayed texture.
+   */
+  private int getPreviewPictureTexID(int source)
+  {
+    if (source == PREVIEW_PICTURE_CLEAN) {
+      if (this.mCleanThumbTexID != 0) {
+        return this.mCleanThumbTexID;
+      }
+      Log.e("YXAndroidCameraRender", "no clean preview frame yet, using displayed frame");
+    }
+    else if (source == PREVIEW_PICTURE_GHOST_FRAME) {
+      if ((this.m_bHaveLastFrame) && (this.m_lastFrameTexID != null)) {
+        return this.m_lastFrameTexID[0];
+      }
+      Log.e("YXAndroidCameraRender", "no ghost frame saved, using displayed frame");
+    }
+
+    return this.mThumbTexID;
   }
 
   /**
